The push-registration tests cover only the first registration answer: one id arrives, it is stored, and the next alarm sync sends it. C2DM can answer again later, either with a refreshed id before or after the server already has the old one, or with a new id after the app has unregistered. None of these cases is checked today, so a regression could leave the server holding a stale id or an unregister, and pushes would stop reaching the device without any failing test. Please add coverage for these later registration answers, without weakening the existing checks.

Today no C2DM test sends more than one answer carrying a registration_id. The first test calls the one-argument getUserData so that a REGISTER service start happens. It then broadcasts a REGISTRATION intent with "APA91b+RegistrationOfThisTest" through sendFromC2DM and checks that c2dm().getData().registrationId holds that string. After it fires the sync alarm, it polls serverGot and isSynced. The unregister test stores "APA91bToBeUnregistered" the same way, sends the prireto://unregisterC2DM broadcast to the receiver that the package manager resolves, answers with an unregistered extra, and checks level -1 and a sync carrying type UNREGISTER.

What the tests never do is send a second registration_id for the same device. In C2DM a registration id is not permanent. Google may hand out a fresh one at any time, and the app has to store the newest and get it to the server, because the server can only push to the id it holds. If the app kept the first id, or if storing a new id did not mark the C2DM record as unsynced again, the server would keep an id that no longer works. Nothing in this file would notice. The same goes for a device that unregistered and then registered again. If the -1 level or the UNREGISTER type stuck to the record, the server would keep treating the device as gone.

I want three cases. First, two answers arrive before any sync. The stored id must be the second, and the sync must carry only the second. Second, the first id has already been synced, and then a refreshed id arrives. The record must count as unsynced again, and the next alarm must bring the new id to the server and end synced. Third, the app unregisters and then gets a new registration answer. The new id must be stored and sent, and not as an UNREGISTER.

Sending a registration answer is currently written inline as sendFromC2DM(new Intent(REGISTRATION).putExtra("registration_id", ...)). With up to three answers per test, that expression would be repeated many times. So I give it a small private helper that takes the id and sends exactly that intent through sendFromC2DM. It keeps the category and the looper idling that sendFromC2DM already provides, so the broadcast behaves the same. The two existing call sites switch to it. What they send does not change: the same action, the same extra, the same values, so their assertions keep their meaning, the '+' check included.

The unregister broadcast needs the same treatment. Its four lines of intent building, receiver lookup, named broadcast and idle are needed both in the existing unregister test and in the new re-register test. I move them into a second helper, together with the comment about Robolectric matching manifest receivers by action only, since that comment explains exactly those lines. The existing test keeps its assertion that the last started service has the UNREGISTER action right after the call. That check stays in the test, not in the helper, so the test checks no less than before.

I considered another approach: keep the tests as they are and add a variant of serverGot that counts matching syncs, then assert that exactly one sync carried the newest id. That would pin the timing of syncs, though, and the file deliberately polls, because the sync runs off the main thread. A negative serverGot check made after the positive wait has succeeded is enough. In the replace-before-sync case, the sync that carries the second id has already been recorded by then, and no earlier alarm fired, so no sync could have carried the first id.

The first test's own comment says the id is stored once the looper has idled, before any alarm fires. So in the replace-before-sync case, I can call the helper twice back to back and assert right away that registrationId equals "APA91bSecondOfTwo". Under the present behaviour, as far as these tests can tell, the file has no way to observe what happens. Under the new test, the pair "APA91bFirstOfTwo" then "APA91bSecondOfTwo" must leave the second stored. Then serverGot("client_id", "APA91bSecondOfTwo") must become true within 20000 ms, isSynced must follow, and serverGot("client_id", "APA91bFirstOfTwo") must be false.

The refresh-after-sync case depends on fireSyncAlarm finding an alarm the second time. fireSyncAlarm takes getNextScheduledAlarm and would throw a NullPointerException if nothing were scheduled. Storing new C2DM data is what schedules the sync alarm in the first test, because that test fires it right after the answer. So a second stored answer should probably schedule one again. If it did not, the test would fail loudly at that line, and that is a fair failure: a refreshed id that never schedules a sync is exactly the bug I want caught. Between the two syncs I assert that isSynced(UserData.C2DM) is false. That check pins the part that is easiest to get wrong, because a synced flag that survives a data change would make the app skip the sync.

For re-registering after an unregister, I repeat the unregister flow with its own id: the answer, the app's unregister broadcast, the unregistered answer and the -1 level check. Then I answer with "APA91bRegisteredAgain". The stored id must be the new one, and the level must no longer be -1. I read level with the same (int) cast the existing test uses. After the alarm, the server must receive client_id "APA91bRegisteredAgain". Once that is true, no sync may have paired that id with type UNREGISTER. The last check runs only after the positive wait, so it is not racing the sync thread.

There are a few edge cases in the helpers. The registration helper passes the id through unchanged, so a '+' still reaches the intent as itself, and the first test's point about '+' survives. The unregister helper always sends to the first receiver that queryBroadcastReceivers returns, just as the inline code did. If the manifest ever lost that filter, get(0) would throw in both tests, as it does now in one.

lastStartedService drains the queue of started services, and the new tests call it nowhere, so they do not disturb its meaning for the existing assertions. The ids differ between tests, which keeps serverGot from matching a sync left over from another test. TestSupport.reset() probably clears the server's records as well, but distinct ids make that not matter.

The file's opening comment says registration answers come in through sendFromC2DM. After the change they come in through the new helper, which still goes through sendFromC2DM. I extend that sentence so that it stays true, and I say that calling the helper again models Google refreshing the id. The class comment about REGISTRATION answering both REGISTER and UNREGISTER stays correct as it is.

In the end, each new test pins one rule: the newest registration id wins, a changed id is unsynced until the server has it, and a fresh registration after an unregister is reported as a registration. None of the existing assertions are loosened or removed. The two refactored tests send the same broadcasts in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the app's push registration and its country choice under Robolectric, reaching the app
  * only through broadcasts, started-service intents, alarms and the article provider. Each test
  * starts with TestSupport.reset() and the server handle that TestSupport.server() returns.
- * Registration answers come in through sendFromC2DM. The periodic sync is forced with
+ * Registration answers come in through sendFromC2DM, a new id through answerRegistration, which a
+ * test calls again to play Google refreshing the id. The periodic sync is forced with
  * fireSyncAlarm, and serverGot then scans what the server recorded. The sync runs off the main
  * thread, so those checks poll with TestSupport.waitFor instead of asserting at once. The locale
  * tests set the SIM country before Lead.loadItems and read the stored titles back.
@@ -72,6 +73,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the app's REGISTER request with this registration id, as Google's service would. */
+	private void answerRegistration(String registrationId) {
+		sendFromC2DM(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+	}
+
+	/** Sends the prireto://unregisterC2DM broadcast that makes the app unregister from C2DM. */
+	private void unregisterFromTheApp() {
+		// Robolectric matches manifest receivers by action only, so the broadcast names the receiver
+		// that the manifest's filter resolves it to.
+		Intent unregister = new Intent(Intent.ACTION_VIEW, Uri.parse("prireto://unregisterC2DM"));
+		ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(unregister, 0).get(0);
+		app.sendBroadcast(unregister.setClassName(app, receiver.activityInfo.name));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Fires the server sync alarm that UserData set, as AlarmManager would. */
 	private void fireSyncAlarm() throws Exception {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -128,7 +144,7 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", lastStartedService().getAction());
 
 		// The id's '+' must reach the server as itself, not as a space.
-		sendFromC2DM(new Intent(REGISTRATION).putExtra("registration_id", "APA91b+RegistrationOfThisTest"));
+		answerRegistration("APA91b+RegistrationOfThisTest");
 		// The id is stored by the time the looper has idled, before any alarm fires.
 		assertEquals("APA91b+RegistrationOfThisTest", c2dm().getData().registrationId);
 
@@ -136,6 +152,42 @@
 		// Both the server's receipt and the synced flag are polled for up to 20000 ms each.
 		// serverGot compares the raw value, so a changed '+' would never match.
 		TestSupport.waitFor(() -> serverGot("client_id", "APA91b+RegistrationOfThisTest"), 20000);
+		TestSupport.waitFor(() -> UserData.getInstance().isSynced(UserData.C2DM), 20000);
+	}
+
+	@Test
+	public void aSecondRegistrationIdBeforeTheSyncReplacesTheFirst() throws Exception {
+		UserData.getInstance().getUserData(UserData.C2DM);
+		// Google may answer again with a new id before the app has reached the server; only the
+		// newer id is worth sending.
+		answerRegistration("APA91bFirstOfTwo");
+		answerRegistration("APA91bSecondOfTwo");
+		assertEquals("APA91bSecondOfTwo", c2dm().getData().registrationId);
+
+		fireSyncAlarm();
+		TestSupport.waitFor(() -> serverGot("client_id", "APA91bSecondOfTwo"), 20000);
+		TestSupport.waitFor(() -> UserData.getInstance().isSynced(UserData.C2DM), 20000);
+		// No alarm fired between the two answers, so no sync may have carried the replaced id.
+		assertTrue(!serverGot("client_id", "APA91bFirstOfTwo"));
+	}
+
+	@Test
+	public void aRegistrationIdRefreshedAfterTheSyncIsSentAgain() throws Exception {
+		UserData.getInstance().getUserData(UserData.C2DM);
+		answerRegistration("APA91bBeforeTheRefresh");
+		fireSyncAlarm();
+		TestSupport.waitFor(() -> serverGot("client_id", "APA91bBeforeTheRefresh"), 20000);
+		TestSupport.waitFor(() -> UserData.getInstance().isSynced(UserData.C2DM), 20000);
+
+		// C2DM can hand out a new id at any time, and the server reaches the device only by the newest.
+		answerRegistration("APA91bAfterTheRefresh");
+		assertEquals("APA91bAfterTheRefresh", c2dm().getData().registrationId);
+		// The changed id counts as unsynced again until the server has it.
+		assertTrue(!UserData.getInstance().isSynced(UserData.C2DM));
+
+		// Storing the new id must have set a sync alarm again; without one, fireSyncAlarm throws.
+		fireSyncAlarm();
+		TestSupport.waitFor(() -> serverGot("client_id", "APA91bAfterTheRefresh"), 20000);
 		TestSupport.waitFor(() -> UserData.getInstance().isSynced(UserData.C2DM), 20000);
 	}
 
@@ -157,14 +209,9 @@
 	public void unregisterBroadcastUnregistersAndTheSyncTellsTheServer() throws Exception {
 		UserData.getInstance().getUserData(UserData.C2DM);
 		// An id is stored first so that the later UNREGISTER sync has one to send.
-		sendFromC2DM(new Intent(REGISTRATION).putExtra("registration_id", "APA91bToBeUnregistered"));
-
-		// Robolectric matches manifest receivers by action only, so the broadcast names the receiver
-		// that the manifest's filter resolves it to.
-		Intent unregister = new Intent(Intent.ACTION_VIEW, Uri.parse("prireto://unregisterC2DM"));
-		ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(unregister, 0).get(0);
-		app.sendBroadcast(unregister.setClassName(app, receiver.activityInfo.name));
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRegistration("APA91bToBeUnregistered");
+
+		unregisterFromTheApp();
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", lastStartedService().getAction());
 		// The unregister answer names the package in unregistered instead of an id, and the stored
 		// level must then be -1.
@@ -175,6 +222,26 @@
 		// The sync carries the old id together with type UNREGISTER, so the id must survive the
 		// level change.
 		TestSupport.waitFor(() -> serverGot("client_id", "APA91bToBeUnregistered", "type", "UNREGISTER"), 20000);
+	}
+
+	@Test
+	public void registeringAgainAfterAnUnregisterSendsTheNewId() throws Exception {
+		UserData.getInstance().getUserData(UserData.C2DM);
+		answerRegistration("APA91bUnregisteredEarlier");
+		unregisterFromTheApp();
+		sendFromC2DM(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		assertEquals(-1, (int) c2dm().getData().level);
+
+		// A later registration answer brings the device back: the new id is stored and the level
+		// is no longer the unregistered -1.
+		answerRegistration("APA91bRegisteredAgain");
+		assertEquals("APA91bRegisteredAgain", c2dm().getData().registrationId);
+		assertTrue(-1 != (int) c2dm().getData().level);
+
+		fireSyncAlarm();
+		TestSupport.waitFor(() -> serverGot("client_id", "APA91bRegisteredAgain"), 20000);
+		// Checked only after the new id has arrived, so the sync thread has already recorded it.
+		assertTrue(!serverGot("client_id", "APA91bRegisteredAgain", "type", "UNREGISTER"));
 	}
 
 	@Test
